The SKU page adapter is silent in the two situations that leave a user looking at a blank or wrong tab. A title with no data in the SKU map gets a page filled from null, and an empty list passes just as quietly. A page reused by position may also belong to a title that has since moved or gone from the list. Make both visible in the device log, naming the position and titles involved, and leave a low-level trace of normal page building and reuse. What the pager displays must not change.

The adapter builds a page the first time a position is asked for and takes it from mPageCache after that. Building means creating a SKUSelectSingleView and handing it whatever mTabInfoMap.get returns for the title at that position. The existing comment already admits that a title with no entry passes null to setData, yet nothing records that it happened. Someone looking at a blank tab cannot tell whether the map lacked the key, the list was empty, or the view itself misbehaved.

The second quiet spot is the cache. It is keyed by position alone, and when pageInfo is not null the present code goes straight to addView. That is right only while the title list keeps its order and length. The list and the map come from outside: SKUPriceSelectActivity passes templateModel.getSkuMap() and its own skuTitles to the constructor, and the two are probably assembled separately, so they can disagree. If the list changes after a page is built, the old page comes back under a different title without any sign.

For the missing data I want the message at the point where the list is looked up, because the title, the position and the map are all at hand there. With titles Color and Size and a map holding three entries under Color only, page 1 today calls setData(null) and says nothing. With the new lines it makes the same call, but first warns: page 1: no list under title "Size", map keys [Color]. Printing the keys matters, since a likely cause is a key that differs slightly from the title, and seeing both side by side settles that at once. Page 0 only gets a debug line saying it has 3 tab infos.

For the cache I need to know which title a page was built for, and PageInfo holds only the view today. I give it a title field, set while the page is built, and compare it with the current title whenever the page is reused. Suppose page 0 is built for Color and the list is then reordered to Size, Color. Coming back to position 0 reattaches the Color page now, and will still do so, but the log will say: page 0: cached for title "Color", list now has "Size".

The comparison must not introduce a failure of its own. Reusing a page does not read mSkuTitles in instantiateItem today, so a plain get on a list that has shrunk could throw where nothing threw before. I check the position against the size first and treat a position past the end as null, which the warning then prints. TextUtils.equals copes with null on either side. The map lookup moves into a local variable but still runs once, after the view is created, so the order of those steps holds.

I considered rebuilding the page on a mismatch, or skipping setData when the list is null. Either would change what the pager shows, and the need here is to learn that the inputs disagree, not to choose a remedy for them. I also considered checking every title in the constructor, but both collections are held by reference and may be filled later, so a check that early could warn about data that arrives in time. The cast to Activity needs no message either, as a ClassCastException already names the offending class.

Missing data, empty lists and mismatches go out as warnings, while ordinary building and reuse stay at debug level. Building is logged once per cached position, but a mismatch is repeated each time that page is reattached, which I accept because it reflects what the user is seeing. The check covers titles only: if the map gets a new list under the same title after the page is built, the log will not mention it.

A test should pin down that a missing key and an empty list each produce a warning while setData still receives exactly null or that empty list. It should also reuse a cached position after the titles are reordered and after the list is shortened, expecting a warning, the same view returned and no exception. With an unchanged list, reuse should give the debug line alone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class SKUPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SKUPagerAdapter";
 
     /**
      * Entries are never removed, so pages live as long as the adapter. Cache positions assume the
@@ -48,6 +52,8 @@
         if(pageInfo == null){
             pageInfo = createNewPage(container, position);
             mPageCache.put(position, pageInfo);
+        } else {
+            logReusedPage(pageInfo, position);
         }
         // The cached view is detached in destroyItem, so adding it again here does not give it two
         // parents.
@@ -64,9 +70,39 @@
         PageInfo pageInfo = new PageInfo();
         // The context given to the constructor must be an Activity because of this cast.
         pageInfo.root = new SKUSelectSingleView((Activity)mContext);
+        pageInfo.title = mSkuTitles.get(pos);
+        List<SKUTabInfo> tabInfos = mTabInfoMap.get(pageInfo.title);
+        logPageData(pageInfo.title, pos, tabInfos);
         // A title with no entry in the map passes null to setData.
-        pageInfo.root.setData(mTabInfoMap.get(mSkuTitles.get(pos)));
+        pageInfo.root.setData(tabInfos);
         return pageInfo;
+    }
+
+    /**
+     * Reports what a new page is filled with, and warns when that leaves it without data.
+     */
+    private void logPageData(String title, int pos, List<SKUTabInfo> tabInfos){
+        if(tabInfos == null){
+            Log.w(TAG, "page " + pos + ": no list under title \"" + title + "\", map keys " + mTabInfoMap.keySet());
+        } else if(tabInfos.isEmpty()){
+            Log.w(TAG, "page " + pos + ": empty list under title \"" + title + "\"");
+        } else {
+            Log.d(TAG, "page " + pos + ": " + tabInfos.size() + " tab infos under title \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Warns when a cached page was built for another title than the list now has at its position.
+     * The page is reused either way.
+     */
+    private void logReusedPage(PageInfo pageInfo, int position){
+        // The list may have shrunk since the page was built.
+        String currentTitle = position < mSkuTitles.size() ? mSkuTitles.get(position) : null;
+        if(TextUtils.equals(pageInfo.title, currentTitle)){
+            Log.d(TAG, "page " + position + ": reused for title \"" + currentTitle + "\"");
+        } else {
+            Log.w(TAG, "page " + position + ": cached for title \"" + pageInfo.title + "\", list now has \"" + currentTitle + "\"");
+        }
     }
 
     @Override
@@ -84,5 +120,7 @@
 
     private static class PageInfo{
         public SKUSelectSingleView root;
+        /** Title the page was built for, kept to detect a changed title list. */
+        public String title;
     }
 }
